A crush does the same damage whether the slam starts one block up or from a tall ledge. At weight 15 that is always 10 damage. It also only touches what is packed right against the player's box, so a long, committed slam feels no different from a hop.

The slam should get stronger with the height it drops, up to a cap. Past a short free drop it should also send out a ring that pushes nearby mobs away and hurts them less the further out they stand. A slam from an ordinary jump must behave exactly as it does today.

Today the crush has three steps. The tick handler sets `crushing` on the first sneak press in mid-air. It forces the vertical speed to -1.1 and waits for `onGround()` or `isInWater()`. On that tick it calls `crush(sp, weight)`, and the only input to the damage is the weight: `4f + weight * 0.4f`. The search box is the player's box inflated by 0.9 horizontally and 0.6 vertically. Nothing outside that box is touched, and nothing inside it is pushed. A slam started two blocks above the ground and one started twelve blocks up are identical on landing. That is the gap: the move's own fantasy is a heavy body coming down, and the height it comes down from is ignored.

To scale by height I need the height. The simplest idea is the player's `fallDistance`. It has two problems. It includes any falling done before the sneak press, so stepping off a cliff and tapping sneak just before the ground would be rewarded. It is also probably already reset by vanilla's landing logic by the time the post-tick handler sees `onGround()`. So I record the player's Y in the State record at the moment the slam triggers. On landing, the drop is that start Y minus the current Y, floored at zero. The floor covers a slam that ends above where it began, for example after being thrown upward by something. The new field is a double, not a tick mark, so the State javadoc's remark about int fields stays true.

Recording the start height opens a hole the flat damage never had. The `crushing` flag survives anything that keeps the player off the ground, and the trigger's own guards are checked only at the moment of the press. A player who slams, then takes off in creative flight, opens an elytra or grabs a ladder keeps the flag set. Whenever they eventually land, the crush fires with a drop measured from wherever the slam started. That is harmless with flat damage and exploitable once damage grows with height. So on every tick while crushing, before the landing check, I clear the flag if the player is flying, fall-flying or on a climbable block. I reuse exactly the three conditions the trigger already refuses to start in.

One edge follows from this. A player who lands on the ground with their feet inside a ladder block gets no crush, because the cancel runs first. Since the slam could not have been started on a ladder either, I think that is consistent. The fall handler only reduces damage while `crushing` is set, so a slam cleared this way no longer gets the quarter-damage fall. I note that in the comment there.

For the scaling itself I want a slam from a normal jump to be untouched, damage and all, so the weight-15 figure of 10 still holds for it. A jump peaks at a bit over one block, so I make the first two blocks of drop free. Only the part beyond `CRUSH_FREE_DROP` counts, and no more than `CRUSH_DROP_CAP` (12) blocks of it. Each counted block adds `CRUSH_DAMAGE_PER_BLOCK` (0.05) to a damage factor and `CRUSH_REACH_PER_BLOCK` (0.25) blocks of shockwave reach. They are public constants next to the others, in the same style as the dodge and charge tuning.

Two examples at weight 15. A slam from a jump with a drop of 1.2 gives extra 0, factor 1.0 and 10 damage, with no shockwave. That matches today's lines exactly. A slam dropping 10 blocks gives extra 8 and factor 1.4, so 14 damage to everything in the crush box, where today it would be 10. A drop of 30 blocks is capped at extra 12, factor 1.6 and 16 damage. The cap keeps a sky-high slam from one-shooting bosses.

The direct hits keep everything they have now: the same box, the same squash ids, the same `SquashPacket` sent only when something was hit, and the same `cannonball` threshold of three squashed entities. The packet format is untouched because the ids list still holds only direct hits. Ring victims are pushed, not squashed, and the client has no reason to flatten them.

The shockwave is a separate private method, called only when extra is above zero. It searches the player's box inflated by `0.9 + extra * CRUSH_REACH_PER_BLOCK` horizontally and 0.6 vertically. That reach starts exactly at the crush box and grows outward. The search skips the player, dead entities, spectators and anything in the crush list, so nothing is hit twice.

The search box is square, so I cut it to a circle. The radius is half the player's width plus the reach, and I drop anything whose centre lies horizontally further out than that. Inside, the damage is half the crush damage times `1 - d / radius`, and it is skipped under 0.5 so the outer edge doesn't spend a target's hurt cooldown on a scratch. Knockback is a flat `0.5 + extra * 0.08`, given along the negated horizontal unit vector from player to target. That is the convention the hip check already documents for pushing away.

Worked through for the 10-block example with a standing width of 0.6: reach is 2.9 and radius 3.2. A zombie whose centre is 2 blocks away horizontally is outside the crush box, whose horizontal edge is 1.2 from the centre, while the zombie's own edge sits at 1.7. It takes 14 × 0.5 × 0.375 = 2.625 damage and knockback 1.14. Today that zombie is not touched at all.

A target standing exactly on the player's horizontal position can only be in the crush box, so it never reaches the ring code. Even if one did, `normalize` returns a zero vector and the knockback falls back to a random horizontal direction rather than anything undefined.

I considered letting ring hits count toward `cannonball`. That would change when an existing advancement is granted, which nobody has asked for, so the count stays on direct hits. The landing feedback scales with the drop. The big-fall sound gets `1.4 + extra * 0.05` volume, and the block dust count and spread grow from 30 and 0.6 by `extra * 4` and `extra * 0.1`. A ring of sixteen cloud puffs at the radius shows how far the shockwave went. With extra 0 the sound and dust numbers reduce to today's values.

A test should pin several things. A slam of two blocks or less deals exactly `4 + weight * 0.4` and calls no shockwave. A 10-block slam at weight 15 deals 14 to a directly crushed mob and 2.625 to one whose centre is 2 blocks away. A mob beyond the radius, in a corner of the square box, is untouched. Starting a slam and then flying, fall-flying or grabbing a ladder clears `crushing`, so no crush fires later and the fall handler no longer quarters the damage. The squash packet still carries only the directly hit ids.

@@ -1,7 +1,8 @@
 /*
  * Runs weight-gated combat moves for each server player from a per-UUID State record that the tick
  * handler updates every tick. The tick handler tracks sneak presses and grounded sprint time,
- * which drive the hip check, the charge and the crush, and a landed crush calls crush. dodged
+ * which drive the hip check, the charge and the crush, and a landed crush calls crush with the
+ * height the slam covered, which sets its damage and the reach of its shockwave. dodged
  * opens a short window in which the damage handler cancels hits from entities. The fall handler
  * reads the same crushing flag, and respawn or logout drop the record.
  */
@@ -46,7 +47,8 @@
  *  Light (up to 5) — dodge with brief invulnerability.
  *  Mid (6-13) — hip check right after sprinting.
  *  10+ — charge: a sustained sprint plows through whatever is ahead.
- *  15+ — crush: sneak mid-air to slam down on what's below.
+ *  15+ — crush: sneak mid-air to slam down on what's below; a longer drop hits harder and
+ *        sends out a shockwave that pushes everything nearby away.
  */
 public class Combat {
 
@@ -56,6 +58,13 @@
     public static final int CHARGE_TICKS = 40;
     public static final int DODGE_IFRAMES = 8;
     public static final int DODGE_COOLDOWN = 40;
+    /**
+     * A slam dropping no more than CRUSH_FREE_DROP blocks hits exactly as a plain crush. Every
+     * block beyond that, up to CRUSH_DROP_CAP more, adds CRUSH_DAMAGE_PER_BLOCK to the damage
+     * factor and CRUSH_REACH_PER_BLOCK blocks to the reach of the shockwave.
+     */
+    public static final double CRUSH_FREE_DROP = 2.0, CRUSH_DROP_CAP = 12.0;
+    public static final double CRUSH_DAMAGE_PER_BLOCK = 0.05, CRUSH_REACH_PER_BLOCK = 0.25;
 
     /**
      * Each int field holds a value of the player's tickCount. lastSprint starts at -100 so the
@@ -68,6 +77,8 @@
         int hipReady;
         int dodgeUntil = -1, dodgeReady;
         boolean crushing;
+        // The player's Y when the slam began, read on landing to measure how far it dropped.
+        double crushStartY;
     }
 
     /**
@@ -209,6 +220,7 @@
             if (shiftPressed && !sp.onGround() && !sp.isInWater() && !sp.onClimbable()
                     && !sp.getAbilities().flying && !sp.isFallFlying() && !s.crushing) {
                 s.crushing = true;
+                s.crushStartY = sp.getY();
                 // Horizontal speed drops to 30% and vertical speed is set to -1.1. hurtMarked
                 // makes the server send the new velocity to the client.
                 sp.setDeltaMovement(sp.getDeltaMovement().x * 0.3, -1.1, sp.getDeltaMovement().z * 0.3);
@@ -216,11 +228,19 @@
                 level.playSound(null, sp.blockPosition(), SoundEvents.PHANTOM_SWOOP,
                         SoundSource.PLAYERS, 0.8f, 0.6f);
             }
+            // Taking off into flight, opening an elytra or grabbing a ladder ends the slam, so the
+            // height it covers cannot be stretched by anything but falling. These are the same
+            // states the trigger refuses to start in.
+            if (s.crushing && (sp.getAbilities().flying || sp.isFallFlying() || sp.onClimbable())) {
+                s.crushing = false;
+            }
             // The trigger requires being off the ground, so a landing is always found on a later
             // tick than the trigger.
             if (s.crushing && (sp.onGround() || sp.isInWater())) {
                 s.crushing = false;
-                crush(sp, weight);
+                // A landing above the starting height, after being thrown upward, counts as no
+                // drop at all.
+                crush(sp, weight, Math.max(0.0, s.crushStartY - sp.getY()));
             }
         } else {
             // Falling below weight 15 mid-slam cancels it, and no crush is applied on landing.
@@ -228,18 +248,29 @@
         }
     }
 
-    private static void crush(ServerPlayer sp, int weight) {
+    private static void crush(ServerPlayer sp, int weight, double drop) {
         ServerLevel level = sp.serverLevel();
+        // Only the part of the drop beyond CRUSH_FREE_DROP counts, and no more than
+        // CRUSH_DROP_CAP of it, so a slam from an ordinary jump hits exactly as before.
+        double extra = Math.min(Math.max(drop - CRUSH_FREE_DROP, 0.0), CRUSH_DROP_CAP);
+        // At weight 15 a plain slam deals 10 damage, one dropping 10 blocks deals 14 and the cap
+        // allows at most 16.
+        float damage = (float) ((4f + weight * 0.4f) * (1.0 + extra * CRUSH_DAMAGE_PER_BLOCK));
         // Hits living entities within 0.9 blocks horizontally and 0.6 vertically of the player's
-        // box. At weight 15 each takes 10 damage.
+        // box.
         List<LivingEntity> under = level.getEntitiesOfClass(LivingEntity.class,
                 sp.getBoundingBox().inflate(0.9, 0.6, 0.9),
                 entity -> entity != sp && entity.isAlive());
         int[] ids = new int[under.size()];
         for (int i = 0; i < ids.length; i++) {
             LivingEntity t = under.get(i);
-            t.hurt(sp.damageSources().playerAttack(sp), 4f + weight * 0.4f);
+            t.hurt(sp.damageSources().playerAttack(sp), damage);
             ids[i] = t.getId();
+        }
+        // Entities caught only by the shockwave are pushed rather than squashed, so they are not
+        // part of the squash packet or of the cannonball count.
+        if (extra > 0) {
+            shockwave(sp, under, damage, extra);
         }
         // The squash packet goes to the player and to everyone tracking them, and only when at
         // least one entity was hit.
@@ -248,16 +279,58 @@
                     sp, new SquashPacket(ids));
         }
         if (ids.length >= 3) WeightAdvancements.grant(sp, "cannonball");
+        // A longer drop lands louder; with no counted drop the volume stays 1.4.
         level.playSound(null, sp.blockPosition(), SoundEvents.GENERIC_BIG_FALL,
-                SoundSource.PLAYERS, 1.4f, 0.5f);
+                SoundSource.PLAYERS, (float) (1.4 + extra * 0.05), 0.5f);
         // Dust particles use the block the player stands on and are skipped when that block is
-        // air.
+        // air. Their count and spread grow with the drop from 30 and 0.6.
         BlockState below = level.getBlockState(sp.getOnPos());
         if (!below.isAir()) {
+            double spread = 0.6 + extra * 0.1;
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, below),
-                    sp.getX(), sp.getY() + 0.1, sp.getZ(), 30, 0.6, 0.05, 0.6, 0.15);
+                    sp.getX(), sp.getY() + 0.1, sp.getZ(), 30 + (int) (extra * 4),
+                    spread, 0.05, spread, 0.15);
         }
         WeightNetwork.sendImpact(sp, ImpactPacket.BUTT_SLAM);
+    }
+
+    /**
+     * Pushes and hurts everything in a ring around a slam that dropped further than
+     * CRUSH_FREE_DROP. The ring reaches extra * CRUSH_REACH_PER_BLOCK blocks past the crush box,
+     * measured horizontally from the player's centre, and spares whatever the crush itself hit.
+     */
+    private static void shockwave(ServerPlayer sp, List<LivingEntity> under, float damage,
+            double extra) {
+        ServerLevel level = sp.serverLevel();
+        double reach = 0.9 + extra * CRUSH_REACH_PER_BLOCK;
+        double radius = sp.getBbWidth() / 2 + reach;
+        // Knockback grows with the drop: 1.14 after a drop of 10 blocks.
+        float strength = (float) (0.5 + extra * 0.08);
+        for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
+                sp.getBoundingBox().inflate(reach, 0.6, reach),
+                entity -> entity != sp && entity.isAlive() && !entity.isSpectator()
+                        && !under.contains(entity))) {
+            Vec3 away = t.position().subtract(sp.position()).multiply(1, 0, 1);
+            double d = away.length();
+            // The search box is square but the ring is round, so its corners are left out.
+            if (d > radius) continue;
+            // Half the crush damage, scaled down to nothing at the rim. Scratches under half a
+            // point are skipped so they do not use up the target's hurt cooldown.
+            float dealt = (float) (damage * 0.5 * (1.0 - d / radius));
+            if (dealt >= 0.5f) {
+                t.hurt(sp.damageSources().playerAttack(sp), dealt);
+            }
+            // As with the hip check, the negated unit vector pushes the target away from the
+            // player.
+            Vec3 dir = away.normalize();
+            t.knockback(strength, -dir.x, -dir.z);
+        }
+        // A ring of cloud puffs marks how far the shockwave reached.
+        for (int i = 0; i < 16; i++) {
+            double a = i * Math.PI / 8;
+            level.sendParticles(ParticleTypes.CLOUD, sp.getX() + Math.cos(a) * radius,
+                    sp.getY() + 0.1, sp.getZ() + Math.sin(a) * radius, 1, 0, 0, 0, 0.02);
+        }
     }
 
     /**
@@ -294,7 +367,8 @@
         if (e.getEntity() instanceof ServerPlayer sp
                 && (Object) STATES.get(sp.getUUID()) instanceof State s && s.crushing) {
             // The crushing flag is still set here only if the fall event arrives before the tick
-            // handler clears it on landing.
+            // handler clears it on landing. A slam ended early by flight, an elytra or a ladder
+            // has already cleared it, so such a fall gets no reduction.
             e.setDamageMultiplier(0.25f);
         }
     }
